A letter can report its form without marks, but nothing reports which marks it carries or whether it has any. Callers that want to tell a vowelled letter from a bare one must normalise the string themselves. The letter should expose its marks directly, and the answer should always be correct.

The two-argument constructor builds `letterUnvowelled` by applying NFKD to the letter and then deleting every `\p{M}` code point. The marks it removes are thrown away, so a letter can show its bare base but not the harakat that were on it. The one-argument constructor skips normalisation entirely and copies the letter as its own unmarked form. `setLetter` changes the letter without touching `letterUnvowelled`. So comparing `letter` with `letterUnvowelled` is not a safe way to ask whether the letter is vowelled. It depends on which constructor ran and whether a setter has been called since.

I want the marks derived from the current letter every time they are asked for, and not kept in another field that can drift out of step. The derivation mirrors the existing one. It uses the same NFKD form and the same category, but inverted: `\P{M}` removes everything that is not a mark, so only the marks remain, in NFKD order. A boolean convenience then only checks whether that string is empty. I am not changing how `letterUnvowelled` is built, how either constructor behaves, or what `setLetter` does. Callers that use those today get the same values.

Here is an example. For the letter "بَ" (U+0628 followed by U+064E) built with the one-argument constructor, `letterUnvowelled` is "بَ", so comparing the two forms would say there are no marks. With the new method, the marks are "\u064E" and the letter reports that it has marks. For a plain "ب", the marks are "" and the letter reports none. The tatweel U+0640, which the numerix builder probably passes through as its own letter, is a modifier letter and not a mark, so it yields "" as well. That is the right answer for it.

A null letter would make `Normalizer.normalize` throw, just as the two-argument constructor already does. I accept that rather than inventing a default. A test should pin down a base letter with one haraka, a letter with shadda plus a vowel (two marks, in NFKD order), a bare letter, and the case where `setLetter` replaces a vowelled letter with a bare one. I also update the class header comment so it mentions that marks can be read back.

@@ -1,6 +1,7 @@
 /*
  * Holds one letter of a parsed word with a standard and an alternate weight, a form without marks,
- * and positions in word, ayah and surah that start at 0 and change only through setters.
+ * and positions in word, ayah and surah that start at 0 and change only through setters. The marks
+ * themselves are read back from the current letter on demand.
  */
 package com.bridavia.numerixlite.base;
 
@@ -64,6 +65,19 @@
         this.letterUnvowelled = letterUnvowelled;
     }
 
+    /**
+     * Returns the combining marks carried by the current letter, in NFKD order, or an empty string
+     * when it carries none. This is computed from the letter each time, so it does not depend on
+     * which constructor was used or on what was passed to setLetterUnvowelled.
+     */
+    public String getMarks() {
+        return Normalizer.normalize(letter, Normalizer.Form.NFKD).replaceAll("\\P{M}", "");
+    }
+
+    public boolean hasMarks() {
+        return !getMarks().isEmpty();
+    }
+
     public int getWeightStandard() {
         return weightStandard;
     }
